The quick access list gives every scene a row, however many scenes there are. With a long scene list it stops being a quick shortcut, and a screen can only shorten it by passing in a trimmed copy of the list. Let a screen set an optional maximum number of rows, both when it builds the adapter and later, so that the list can be expanded or collapsed. The first scenes should be kept, and a negative maximum should be refused. The screen should also be able to ask how many scenes are left out. Without a maximum, nothing changes.

Today getItemCount returns globalScenesList.size, so the number of rows is always the length of the list. The constructor takes a context, the list, a click listener and a type, and of these only the list influences how many rows appear. For something meant as quick access, that is a real gap: with 12 scenes the user gets 12 rows, and the adapter offers no way to ask for fewer.

A screen could work around this by passing a shortened copy of its list. I don't want to push callers that way, because the copy goes stale whenever the screen's own list changes, and the screen then has two lists to keep in step. The adapter already owns the row count, so the limit belongs there. The full list stays in globalScenesList, and only the count is capped.

Capping the count has another advantage: it keeps the head of the list, so row 3 is still the scene at index 3. AllHomeFragment passes itself as the click listener and probably uses the position it receives as an index into its own globalSceneList, so positions must keep their meaning. A filter or a different selection of scenes would need a mapping from rows back to list indices. Keeping the first scenes needs none, and I state that guarantee in the header comment.

I model the limit as a nullable Int called maxVisibleScenes, where null means no limit. That reads better than a magic number such as -1, and it lets me treat every negative value as a mistake. The constructor gets it as a last parameter with a null default, so the four-argument call in AllHomeFragment still compiles and still gets a row for every scene. It is also a public property, because a "show all" control has to lift the limit on a live adapter without rebuilding it.

The property starts as null, and the init block assigns the constructor argument to it, much as it already does for context. The assignment goes through the setter, so the check for negative values exists once and covers both routes. A limit of -1 raises IllegalArgumentException at the point where the caller supplies it, instead of surfacing later as a negative item count inside RecyclerView. When a limit is given, the constructor also triggers a notify call, which is harmless because no observer can be registered at that moment.

When the limit changes, the rows have to refresh. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the difference. However, globalScenesList is a public var, and the comment in getItemCount already says that replacing it does not refresh the rows. If a caller swaps the list and then changes the limit, the counts I compute may not match what RecyclerView last saw, and a wrong range can crash it. notifyDataSetChanged is correct in every case, so I use that, and setting the same limit again does nothing. There is a related trap for callers: with a limit of 4, a ranged notify call for index 10 refers to a row that does not exist, so the property's documentation tells them to use the full notify call while a limit is set.

In getItemCount, I return the smaller of the list size and the limit, with Int.MAX_VALUE standing in for null. With 12 scenes and a limit of 4, the present code returns 12 and the new code returns 4, while hiddenSceneCount gives 8. With 3 scenes and the same limit, both versions return 3 and nothing is hidden. A limit of 0 is allowed and gives an empty list. The hidden count is computed from the current list on each read, so it needs no upkeep of its own.

A test should pin down the row count without a limit, with one below the list size and with one above it, along with the hidden count in each case. It should also check that a negative limit is refused by both the constructor and the property, that returning the property to null restores the full count, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Binds each scene's name from globalScenesList into a quick_access_layout row. The click listener
  * and a fallback scene type live in the companion object, so all instances share them, and the
  * newest construction replaces them. Because globalScenesList is a public var, callers can swap in
- * a new list. Binding and counting read whichever list is current.
+ * a new list. Binding and counting read whichever list is current. An optional limit keeps only the
+ * first scenes of that list on screen, so a row's position is always its index in the list.
  */
 package com.privelor.aurasecure.adapter
 
@@ -25,7 +26,8 @@
     context: Context?,
     globalScenesList: ArrayList<ScenesListModel>,
     clickListener: SceneExecuteListener?,
-    type: String
+    type: String,
+    maxVisibleScenes: Int? = null
 ) :
     RecyclerView.Adapter<QuickAccessAdapter.MyViewHolder>() {
 
@@ -36,8 +38,29 @@
      */
     private val adapterSceneType: String = type
 
+    /**
+     * The largest number of rows to show, or null to give every scene a row. The rows kept are the
+     * first ones in [globalScenesList]. While a limit is set, report changes to the list with
+     * [notifyDataSetChanged]: a ranged notify call can name positions that have no row.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxVisibleScenes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleScenes must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            // The list may have been swapped or changed since the last notify call, so the row
+            // counts before and after cannot be trusted to describe an inserted or removed range.
+            notifyDataSetChanged()
+        }
+
     init {
         this.context = context
+        // This goes through the setter, so a negative limit is refused here too.
+        this.maxVisibleScenes = maxVisibleScenes
         // A null listener keeps whichever listener an earlier adapter installed.
         if (clickListener != null)
             Companion.sceneExecuteListener = clickListener
@@ -62,8 +85,15 @@
     override fun getItemCount(): Int {
         // RecyclerView reads this count again only after a notify call, so replacing
         // globalScenesList alone does not refresh the rows.
-        return globalScenesList.size
+        return minOf(globalScenesList.size, maxVisibleScenes ?: Int.MAX_VALUE)
     }
+
+    /**
+     * The number of scenes in [globalScenesList] that [maxVisibleScenes] leaves without a row, for
+     * example to label a "show all" control. It is 0 when nothing is left out.
+     */
+    val hiddenSceneCount: Int
+        get() = globalScenesList.size - itemCount
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
